Stroke content can only get its color from the animation's keyframes or from a value callback registered for the stroke color property. A host that just wants to paint a stroke in one fixed color, for example to highlight a selected path or match a theme, has to build a whole callback for it. It also cannot easily ask which color the stroke will be drawn with. Add a simple way to pin a stroke to a fixed color, drop that color again to resume the animation, and read the color the next draw will use.

Today the draw path of this stroke content sets the paint color straight from the color keyframe animation. It asks `colorAnimation` for its int value at the current keyframe and the current keyframe progress, hands that to `paint.setColor`, applies the optional color filter, and then defers to the base class draw. The only other way to influence the color is `addValueCallback` with `AnimationProperty.STROKE_COLOR`, which forwards the callback to `colorAnimation.setValueCallback`. So any caller that wants a constant color has to build a `ValueCallback` whose only job is to return that same value every frame. That is heavy for the common case of recoloring one stroke.

There is a second gap next to it. The color that is actually drawn is computed inline in `draw` and thrown away. A host that wants to show or compare the stroke's current color, for instance to keep a legend in sync, has no way to ask for it without redoing the keyframe lookup itself.

I want a fixed color that this object holds itself. When it is set, it wins over the keyframes. When it is cleared, the stroke goes back to the animation. Along with that I want one getter that returns exactly the color the next draw will use. The draw then calls that getter, so the drawn color and the reported color cannot drift apart.

For the storage I use two private fields: an int `colorOverride` and a boolean `colorOverridden`. A nullable Integer would also work. The boolean keeps the hot draw path free of boxing, and it makes "is there a fixed color" explicit. Otherwise someone might treat a fully transparent 0 as "no override", which would be wrong, since 0 is a legitimate ARGB value. The public API is `setColorOverride(int)`, `clearColorOverride()`, `hasColorOverride()` and `getStrokeColor()`, all `final` like the rest of the class's public methods.

I deliberately do not touch the keyframe animation when a fixed color is set. `colorAnimation` stays registered with the layer, keeps its update listener, and keeps its value callback if there is one. Clearing the fixed color therefore picks up wherever the animation is at that moment, with no re-registration. The alternative would be to swap in a synthetic callback on `colorAnimation`. That would clobber a callback the user installed through `addValueCallback`, and it would need the callback types from elsewhere in the program. The flag is simpler and keeps the two mechanisms independent.

The two mechanisms can still collide. A fixed color and a stroke color callback can both be present, and I need a rule. I choose "latest request wins". Installing a non-null `STROKE_COLOR` callback clears the fixed color, so the callback is what gets drawn. Setting a fixed color afterwards overrides the callback again until it is cleared. Removing a callback with null does not drop the fixed color. A removal is probably a cleanup call that should not silently undo an unrelated explicit recolor. I make the existing `super.addValueCallback` call and the `COLOR_FILTER` branch no different. The color filter is applied after the color exactly as before, so a fixed color is still subject to an installed filter.

Alpha needs a note. `paint.setColor` takes a full ARGB int, so the fixed color's alpha goes onto the paint just as the animated color's alpha does today. Whatever the base draw then does with the stroke opacity and `parentAlpha` probably applies on top, the same way it does for the keyframe color. I leave that untouched.

Take an example. The keyframe at the current progress yields opaque green, 0xFF00FF00. With the present lines, `draw` sets the paint to 0xFF00FF00, and there is no way to read that value back. With the new lines and no fixed color, `getStrokeColor()` returns 0xFF00FF00 and `draw` sets the same value, so behavior is unchanged. After `setColorOverride(0xFFFF0000)`, `hasColorOverride()` is true, `getStrokeColor()` returns 0xFFFF0000, and the next draw strokes red even while the keyframes move on. After `clearColorOverride()`, `getStrokeColor()` again returns whatever the keyframe yields at that moment. A second case: with a fixed red set, a caller installs a `STROKE_COLOR` callback. The flag drops, and the draw uses the callback's value through `colorAnimation` as it does today.

Setting the fixed color does not invalidate the drawable by itself. Update listeners only fire for animation changes. The method doc therefore says the color takes effect from the next draw. A host that changes it while the animation is paused probably needs to request a redraw itself. The `hidden` early return in `draw` stays first, so a hidden stroke ignores the fixed color entirely. I also update the class header comment and the comment in `draw`, because both currently say the color comes from the keyframe on every draw, which would no longer be true.

A test should pin four things. First, `getStrokeColor()` equals the keyframe value when nothing is set. Second, it equals the fixed color after `setColorOverride`, including for a value of 0. Third, it returns to the keyframe value after `clearColorOverride`. Fourth, a non-null `STROKE_COLOR` callback clears the fixed color while a null one keeps it. Drawing onto a canvas with a fixed color set should leave the paint holding that color just before the base draw runs.

@@ -2,8 +2,10 @@
  * Strokes content with an animated solid color, on top of the stroke setup its base class
  * receives: cap, join, miter limit, opacity, width and dash pattern. The color animation is
  * registered with the layer and notifies this object. A color filter animation is registered the
- * same way when a callback is installed. Each draw reads the current color and filter into the
- * shared paint, then leaves the actual stroking to the base draw.
+ * same way when a callback is installed. A fixed color can also be set on this object; while it is
+ * set it replaces the animated color, and clearing it hands control back to the animation. Each
+ * draw reads the current color and filter into the shared paint, then leaves the actual stroking
+ * to the base draw.
  */
 package app.animation.content;
 
@@ -29,6 +31,9 @@
     public final String name;
     public final boolean hidden;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // Fixed stroke color; only used while colorOverridden is true, since 0 is a valid color.
+    private int colorOverride;
+    private boolean colorOverridden;
 
     public StrokeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND, and any other value to SQUARE.
@@ -52,6 +57,11 @@
         // color and color filter.
         super.addValueCallback(property, callback);
         if (property == AnimationProperty.STROKE_COLOR) {
+            // A newly installed color callback takes over from any fixed color set earlier.
+            // Removing a callback leaves a fixed color in place.
+            if (callback != null) {
+                colorOverridden = false;
+            }
             colorAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
             // The previous filter animation is detached from the layer before it is replaced, so
@@ -78,9 +88,9 @@
             return;
         }
 
-        // The color comes from the current keyframe and its progress, read fresh on each draw.
-        paint.setColor((colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
-                colorAnimation.getKeyframeProgress())));
+        // The color is the fixed color when one is set, otherwise it comes from the current
+        // keyframe and its progress, read fresh on each draw.
+        paint.setColor(getStrokeColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -88,6 +98,38 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    /**
+     * Replaces the animated stroke color with a fixed ARGB color. The color animation stays
+     * registered and keeps advancing, so clearing the fixed color resumes it at the current frame.
+     * The new color is used from the next draw on; installing a stroke color callback clears it.
+     */
+    public final void setColorOverride(int color) {
+        colorOverride = color;
+        colorOverridden = true;
+    }
+
+    /** Drops the fixed color so the stroke follows its color animation again. */
+    public final void clearColorOverride() {
+        colorOverridden = false;
+    }
+
+    /** Returns whether a fixed color currently replaces the animated stroke color. */
+    public final boolean hasColorOverride() {
+        return colorOverridden;
+    }
+
+    /**
+     * Returns the color the next draw strokes with: the fixed color if one is set, otherwise the
+     * animated color at the current keyframe and progress.
+     */
+    public final int getStrokeColor() {
+        if (colorOverridden) {
+            return colorOverride;
+        }
+        return colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
+                colorAnimation.getKeyframeProgress());
+    }
+
     @Override
     public final String getName() {
         return name;
